Building a position snapshot from bad quantities fails badly. If the buy or sell quantity is null, the constructor throws a NullPointerException that it gives no explanation for. If buy minus sell does not fit in an int, no error is raised and a wrong net quantity is stored.

A null quantity should still raise NullPointerException, but with a message showing both quantities under their position names and the getters that expose them. A net outside the int range should raise ArithmeticException, showing both quantities and the true difference. Valid quantities, and nulls in other arguments, must behave as today.

The constructor takes the net quantity from a single expression, buyQty.intValue() minus sellQty.intValue(), wrapped back into an Integer. That expression is the only place in these lines where bad input can do harm, and it does so in two ways. A null quantity blows up on the unboxing call, and a difference too large for an int is stored as if it were correct.

The null case is already part of the contract, since the constructor comment says both quantities must be non-null because netQty is computed from them. What is missing is any explanation when the contract is broken. The class supplies no text of its own, so what the reader learns depends on what the runtime chooses to say about a failed intValue() call. Nothing mentions net quantity or the other operand.

The naming in this class makes that worse. The buy quantity is exposed through getOrderQty and the sell quantity through getCumQty. The order factories construct this class with variables called orderQty and cumQty, while PositionTracker passes a total from its buy fills. Somebody arriving from a factory thinks in one vocabulary and somebody arriving from the tracker in the other. A useful message therefore has to give both names for each quantity.

The overflow case is quieter and, I think, more serious. With buyQty 2147483647 and sellQty -1, the present subtraction yields -2147483648, so an enormous long position is stored as an enormous short one. With buyQty -2147483648 and sellQty 1 the true difference is -2147483649, and the present line stores 2147483647. Whenever this subtraction wraps, the sign comes out reversed, which is about the most misleading thing a net position can do.

Two non-negative quantities can never trigger it, because their difference always fits. It takes operands of opposite sign, so at least one has to be negative. A negative total probably means something upstream has already gone wrong, for instance a running sum that wrapped. That is a good reason to stop with the figures in hand instead of deriving one more wrong number from them.

I move the calculation into a private static helper that checks for nulls first, subtracts as long, and throws if the result falls below Integer.MIN_VALUE or above Integer.MAX_VALUE. The difference of two ints always fits in a long, so the helper can print the exact value that did not fit. Math.subtractExact would also detect the overflow, but its exception carries neither operand, and I would have to catch and rethrow it to say anything helpful. The long subtraction is simpler and gives me the number directly.

For the exception types, I keep NullPointerException for null quantities. That is what a caller gets today, and any code that happens to catch it continues to work; switching to IllegalArgumentException would be a change of behaviour with no gain in clarity. For the overflow I use ArithmeticException, the type the standard library itself uses for exact integer arithmetic that does not fit. Clamping to the nearest int is the other option, but it would still store a wrong figure without telling anyone.

Both failures share one description of the operands. With buyQty null and sellQty 3, the new message reads "Cannot compute net quantity: buyQty (getOrderQty) is null, sellQty (getCumQty) is 3; both must be non-null". If both are null, both show as null in the same message, so the caller does not fix one only to run into the other. For 2147483647 and -1 the text ends with "the difference 2147483648 is outside the int range". I considered checking each argument separately with Objects.requireNonNull, but that would stop at the first null and leave out the other quantity.

For ordinary input nothing moves. Five bought and three sold gives 2 under the present line and 2 under the new one; three bought and five sold gives -2 in both. The boundaries are inclusive: 2147483647 and 0 still gives 2147483647, and -2147483648 and 0 still gives -2147483648. The remaining arguments keep their freedom to be null. That matters because SimpleOrderFactory passes null for the third argument and several after it, so I add no checks beyond the two operands of the subtraction.

The one effect callers can notice is that a wrapped net now surfaces as an exception. PositionTracker assigns the new object to its snapshot field, so if construction throws, the assignment does not happen and the previous snapshot stays in place. Whether the code around that recalculation copes with an exception still has to be checked. Even if it does not, a loud failure that carries both figures is preferable to a position shown with its sign reversed.

Several comments need to follow. The header warns that the getter mapping is repeated in three places, and the message text now quotes two getter names as well, so it has to mention that. The constructor comment needs the range condition and both exceptions. The short notes inside getOrderQty and getCumQty should say that the value is never null and that the getter's name is quoted in the error text, because a rename there would otherwise leave the message stale. The worked example about 5 bought and 3 sold moves along with the arithmetic it explains.

Tests should pin down each failing shape: buy null, sell null, both null, and one overflow in each direction, asserting the exception type and that the message contains both operands and both getter names. For the overflow cases they should also check the exact difference. Beside those I would want 5 and 3 giving 2, 3 and 5 giving -2, the two extreme values that still fit, and a construction with every argument other than the two quantities null, to show that the new checks reject nothing that is valid today.

@@ -2,8 +2,10 @@
  * Immutable set of position figures exposed through the OrderValues getters, where each getter
  * carries one position field under an unrelated name. PositionTracker builds one per
  * recalculation, and PositionTextReport and SummaryAccumulator read the fields back through the
- * same getters, so any change to the mapping must be made in all three places. Net quantity is the
- * only value derived here; everything else is stored exactly as passed.
+ * same getters, so any change to the mapping must be made in all three places, and in the getter
+ * names quoted by describeQuantities below. Net quantity is the only value derived here;
+ * everything else is stored exactly as passed. When net quantity cannot be derived, construction
+ * fails with a message that gives both quantities, each under its position name and its getter.
  */
 package app.ui;
 
@@ -30,8 +32,19 @@
 	}
 
 	/**
-	 * buyQty and sellQty must be non-null because netQty is computed from them; the other
-	 * arguments may be null.
+	 * buyQty and sellQty must be non-null because netQty is computed from them, and their
+	 * difference must fit in an int. The other arguments may be null and are not checked.
+	 *
+	 * @param buyQty
+	 *            total bought, read back through getOrderQty
+	 * @param sellQty
+	 *            total sold, read back through getCumQty
+	 * @throws NullPointerException
+	 *             if buyQty or sellQty is null; the message shows both, so that two missing
+	 *             quantities are reported at once
+	 * @throws ArithmeticException
+	 *             if buyQty minus sellQty is outside the int range; the message shows both
+	 *             quantities and the exact difference
 	 */
 	public PositionSnapshot(Integer buyQty, Integer sellQty, Integer matchedQty, Integer unrealisedMidTicks,
 			Integer unrealisedLtpTicks, Double realisedPnl, Double unrealisedMidPnl, Double unrealisedLtpPnl, Double bid, Double ask,
@@ -40,8 +53,8 @@
 	{
 		this.buyQty = buyQty;
 		this.sellQty = sellQty;
-		// Example: 5 bought and 3 sold gives net 2; more sold than bought gives a negative net.
-		this.netQty = Integer.valueOf(buyQty.intValue() - sellQty.intValue());
+		// Fails here, with both quantities in the message, if no correct net can be stored.
+		this.netQty = netQuantity(buyQty, sellQty);
 		// PositionTracker passes its realised tick total as this argument, and getLastQty returns
 		// it.
 		this.matchedQty = matchedQty;
@@ -67,14 +80,16 @@
 	@Override
 	public final Integer getOrderQty()
 	{
-		// i.e. Buy Qty
+		// i.e. Buy Qty. Never null; describeQuantities quotes this getter's name in error
+		// messages.
 		return this.buyQty;
 	}
 
 	@Override
 	public final Integer getCumQty()
 	{
-		// i.e. Sell Qty.
+		// i.e. Sell Qty. Never null; describeQuantities quotes this getter's name in error
+		// messages.
 		return this.sellQty;
 	}
 
@@ -210,4 +225,37 @@
 		// i.e. average price of all fills
 		return this.avgPrice;
 	}
+
+	/**
+	 * Bought minus sold. Example: 5 bought and 3 sold gives net 2; more sold than bought gives a
+	 * negative net.
+	 */
+	private static Integer netQuantity(Integer buyQty, Integer sellQty)
+	{
+		if (buyQty == null || sellQty == null)
+		{
+			throw new NullPointerException("Cannot compute net quantity: "
+					+ describeQuantities(buyQty, sellQty) + "; both must be non-null");
+		}
+		// Subtract as long: an int subtraction that overflows gives a net of the opposite sign
+		// and raises no error.
+		final long net = buyQty.longValue() - sellQty.longValue();
+		if (net < Integer.MIN_VALUE || net > Integer.MAX_VALUE)
+		{
+			throw new ArithmeticException("Cannot compute net quantity: "
+					+ describeQuantities(buyQty, sellQty) + "; the difference " + net
+					+ " is outside the int range");
+		}
+		return Integer.valueOf((int) net);
+	}
+
+	/**
+	 * Both quantities as text for an error message. Each is given under its position name and
+	 * under the getter that carries it, because callers may know it by either one. A null
+	 * quantity is shown as "null".
+	 */
+	private static String describeQuantities(Integer buyQty, Integer sellQty)
+	{
+		return "buyQty (getOrderQty) is " + buyQty + ", sellQty (getCumQty) is " + sellQty;
+	}
 }
